When a resource download fails, the loading page stops its animation and shows the error page straight away. A single brief failure on a working connection therefore always costs the player a tap on retry. A host screen should be able to allow a limited number of automatic restarts, made after a short wait while the loading page stays up. The host should hear of a failure only when the error page is shown. Without a connection the error page should still appear instead of a restart. Screens that don't ask for this must behave as they do today.

Today every failure is final for the page. `onError` forwards the code to `progressListener`, pauses `animView`, sets `resProgress` to 0 and shows `REQUEST_ERROR`. Nothing in that path distinguishes a momentary failure from a lasting one. The only way forward from the error page is the manual retry, which clears the status, plays the animation and calls `business.startDownload()`. Everything an automatic restart needs is therefore already in this view, but only a tap can trigger it.

I make this an option with a default of zero. The host that I know of constructs the view and then calls `setProgressListener(this)`, so a new setter, `setAutoRetryLimit`, fits the same style and leaves that code alone. With a limit of 0, the check `autoRetryUsed >= autoRetryLimit` is true on the first failure and the old sequence runs. I move that sequence into `showDownloadError` and keep its order: host first, then the pause, the reset and the error status.

The restart could instead go into the component that performs the download. But whether to interrupt the player with an error page is a decision of this page, and the page can say how many restarts it tolerates without any change to the component's contract. The component may already repeat single requests internally. That still has to be checked before a host picks a high limit, because the two counts would multiply.

The restart should not happen directly inside `onError`. If `startDownload()` reports a failure synchronously, an immediate restart would recurse and use up all attempts within one call. A brief network problem also needs some time to pass. So I post the restart with a fixed delay, `AUTO_RETRY_DELAY_MS`, which is 2000 milliseconds. I keep the delay private because the number of restarts is the choice a host actually needs to make.

Take a limit of 2 and a download that reports 40 and then fails with code 7 while the view is attached and online. At present the host receives `onError(7)`, the animation pauses, and `REQUEST_ERROR` appears. With the new code `autoRetryUsed` becomes 1, `resProgress` becomes 0, the animation keeps running, and the download starts again after 2000 milliseconds. If that one fails, `autoRetryUsed` becomes 2 and another restart follows. On the third failure, 2 >= 2 holds, so the host receives that failure's code and the error page appears.

Resetting `resProgress` when a restart is scheduled matters as much as it does for the manual retry. `onProgress` ignores values lower than the stored one, as the comment beside it probably explains to the next reader. In the example, a restarted download reporting 5 would be dropped if the stored value were still 40. The text itself is not touched during the wait, so the player keeps seeing the old percentage until the restarted download reports its own. I accept that, since blanking the text would look like another kind of failure.

The host is not told about failures that a restart covers. A host that receives `onError` probably treats it as the end of the attempt, and it would be confusing to receive that while the page still looks as if it is loading. This differs from the description at the top of the class, which says that every event is relayed. That description has to change, and so does the comment on the animation loop, because `onError` no longer always pauses it.

Connectivity is checked twice. When the failure arrives offline, waiting is pointless, so the error page appears at once. The connection can also drop during the 2000 milliseconds, so the posted `Runnable` checks again before it restarts anything. If it is offline at that moment, it calls `showDownloadError` with the code of the failure that started the wait. The host then gets the report it was owed, and the page does not stay in its loading state with no download behind it.

One failed download might produce more than one `onError` call. While `pendingRetry` is set, a further report is treated as belonging to the same failure and does not use up another attempt. After the error page has appeared, I deliberately leave `autoRetryUsed` at its value. If I reset it there, a late second report could schedule a restart behind an error page that the player is already looking at.

The count starts again in two places. A manual retry is a new request from the player, so it sets `autoRetryUsed` to 0 and gets the full number of restarts. It also cancels any waiting restart, so that one tap cannot lead to two `startDownload()` calls. Completion does both as well, in case a download finishes while a restart is still waiting. I don't reset the count on progress, because a download that always fails at 50 would then restart forever.

Detaching needs its own handling. A posted callback that outlives the view on screen could restart a download for a page that nobody sees, so `onDetachedFromWindow` now drops it. The host does not receive the withheld error in that case, which seems right for a page that is going away. I don't tie this to `setVisibility(GONE)` in general: a host might hide the page for a moment, and dropping the restart then would leave the download stopped without any report.

There is a related case after detachment. The component may still hold this view's listener and report a failure to it. A callback posted on a detached view may never run, so `scheduleAutoRetry` also requires `isAttachedToWindow`. A failure that arrives before the view is first attached takes the same path and goes straight to the error page and the host, exactly as it does now.

The posted work has to be stored in `pendingRetry`, because `removeCallbacks` needs the same `Runnable` instance that was posted. The restart action is passed in as a lambda, since `business` is a local value in the construction code. This way the automatic restart uses the same component as the manual retry, and I need neither a second lookup nor another field for it. Everything else comes from `View` and from calls the class already makes, so no import is needed.

Tests should first pin the default: with no limit set, one failure gives one `onError` to the host and the error status immediately. With a limit of 2, two failures should reach neither the host nor the error page, and the third should reach both. Further cases are a failure while offline, a connection lost during the wait, two reports during one wait counting once, a manual retry restoring the full count, and a detach during the wait after which `startDownload()` is never called. A main looper with a controllable clock makes the 2000 milliseconds easy to step through.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading page that shows download progress for the resource package, a looping Lottie
  * animation, and error states through LoadErrorViewHelper. At construction it registers itself as
- * the resource component's download listener and relays every event to an optional
- * progressListener set by the host. Because setDownloadListener replaces the component's single
- * listener, the most recently constructed view receives events. The retry action restarts the
- * download, and hiding or detaching the view cancels the animation.
+ * the resource component's download listener and relays its events to an optional
+ * progressListener set by the host, except failures that an automatic restart still covers.
+ * Because setDownloadListener replaces the component's single listener, the most recently
+ * constructed view receives events. The retry action restarts the download, and so does a failure
+ * while automatic restarts are left. Hiding or detaching the view cancels the animation, and
+ * detaching also drops a waiting restart.
  */
 package com.oplus.play.middleware.comp.common.res
 
@@ -41,6 +43,12 @@
     private var progressText: TextView? = null
     private var progressListener: GameResLoader.ResLoadListener? = null
     private var resProgress: Int = 0
+    // Automatic restarts allowed after failures; 0 shows the error page on the first failure.
+    private var autoRetryLimit: Int = 0
+    // Automatic restarts used since the last manual retry or completed download.
+    private var autoRetryUsed: Int = 0
+    // The restart waiting for its delay, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
 
     init {
         context?.let { ctx ->
@@ -60,6 +68,9 @@
                 return@LoadErrorViewHelper
             }
             errorHelper?.clearStatus()
+            // A manual retry replaces a waiting restart and gets the full number of restarts again.
+            cancelAutoRetry()
+            autoRetryUsed = 0
             animView?.playAnimation()
             business.startDownload()
         })
@@ -81,7 +92,7 @@
         }
         animView = findViewById(ViewIds.loadingAnimation)
         animView?.setAnimation("res_loading.json")
-        // Loops until onError pauses it or going GONE cancels it.
+        // Loops until a failure without an automatic restart pauses it or going GONE cancels it.
         animView?.repeatCount = LottieDrawable.INFINITE
         progressText = findViewById(ViewIds.progressText)
         // Replaces any listener a previous view registered on the component.
@@ -98,13 +109,16 @@
             }
 
             override fun onError(code: Int) {
-                progressListener?.onError(code)
-                animView?.pauseAnimation()
-                resProgress = 0
-                errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR)
+                // While a restart covers the failure, the loading page stays as it is.
+                if (scheduleAutoRetry(code) { business.startDownload() }) {
+                    return
+                }
+                showDownloadError(code)
             }
 
             override fun onComplete() {
+                cancelAutoRetry()
+                autoRetryUsed = 0
                 // Going GONE here also cancels the animation through the setVisibility override.
                 setVisibility(GONE)
                 progressListener?.onComplete()
@@ -114,6 +128,58 @@
 
     fun setProgressListener(listener: GameResLoader.ResLoadListener) {
         progressListener = listener
+    }
+
+    /**
+     * Sets how many times a failed download is restarted automatically before the error page is
+     * shown. The default of 0 shows the error page on the first failure. A failure that leads to
+     * an automatic restart is not passed to the progress listener.
+     */
+    fun setAutoRetryLimit(limit: Int) {
+        autoRetryLimit = limit
+    }
+
+    // Returns true when an automatic restart covers the failure, so no error page is due yet.
+    private fun scheduleAutoRetry(code: Int, restart: () -> Unit): Boolean {
+        if (pendingRetry != null) {
+            // A restart is already waiting, so this report belongs to the same failed download.
+            return true
+        }
+        // A callback posted on a detached view may never run, so such a failure is final.
+        if (autoRetryUsed >= autoRetryLimit || !isAttachedToWindow) {
+            return false
+        }
+        if (!NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
+            return false
+        }
+        autoRetryUsed++
+        resProgress = 0
+        val retry = Runnable {
+            pendingRetry = null
+            if (NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
+                Logger2.log(TAG, "自动重试 $autoRetryUsed/$autoRetryLimit")
+                restart()
+            } else {
+                // The connection was lost during the wait, so the withheld failure is final.
+                showDownloadError(code)
+            }
+        }
+        pendingRetry = retry
+        postDelayed(retry, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Reports the failure to the host and replaces the loading page with the error page.
+    private fun showDownloadError(code: Int) {
+        progressListener?.onError(code)
+        animView?.pauseAnimation()
+        resProgress = 0
+        errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR)
     }
 
     override fun onAttachedToWindow() {
@@ -125,6 +191,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A page that has left the screen must not restart the download.
+        cancelAutoRetry()
         // Hides before super.onDetachedFromWindow so a running animation is cancelled on detach.
         setVisibility(GONE)
         super.onDetachedFromWindow()
@@ -142,6 +210,9 @@
 
     companion object {
         private const val TAG = "ResLoadingView"
+
+        // Wait between a failure and the automatic restart.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
     }
 
 }
